On the community form, the regency and district lists open only once, when they arrive. If the user cancels one of these dialogs or picks the wrong row, tapping the filled form's regency or district field does nothing, so the only way back is to go through the earlier fields again. Tapping either field should bring back the list that was already loaded, as long as it still belongs to the province, and for districts also the regency, now in the form. The existing message for empty fields stays, and a list for another region must never appear.

The click listeners on edtKabupaten and edtKecamatan contain a single check each. The first shows a toast when edtProvinsi is empty, and the second shows the same toast when either edtProvinsi or edtKabupaten is empty. When those fields are filled, neither listener does anything. The regency and district dialogs are built only inside onSuccesReg and onSuccesDis, so they appear only when the presenter delivers a list. The request itself is probably started by the row click in the previous region dialog, through the region click listener classes that hold this activity.

A user who dismisses the regency dialog is therefore stuck with a field that looks tappable but gives no response. The data needed to help already passes through the activity: onSuccesReg and onSuccesDis receive the full lists. The properties reg and dis are even declared with the right type, so they are the natural place to keep those lists. What the activity also has to know is which region a kept list belongs to.

I considered having the listeners ask the presenter again. That would need the identifier of the chosen province or regency, and the form fields hold only text. It would also repeat a request for data that has just been received. Reopening the kept list needs neither, so I prefer it. I put the dialog code into showreg and showdis, following the split that showcat and showSubcat already use. Calling onSuccesReg from the listener would be shorter, but it also hides pbcatregisterkom, and a tap should not hide the progress bar of a request that is still running.

The main risk is showing a stale list. If the user loads regencies for one province and then chooses another whose request fails, the old list is still in reg. I therefore record the text of edtProvinsi in regLoadedFor when the regencies arrive, and the listener reopens the list only when that text equals the current one. For districts, disLoadedFor holds both the province and the regency. The regency alone is not enough, because the regency text may remain in the form after the province changes. Both markers start as null, which never equals the text of a field, so the lateinit lists are not read before they have been assigned.

Take edtProvinsi as "Bali" after its regencies have arrived and the dialog has been cancelled. At present, a tap on edtKabupaten compares "Bali" with the empty string, finds them different and ends there. With the new condition, regLoadedFor is also "Bali", so the regency dialog opens again. If edtProvinsi then becomes "Banten" and no new list arrives, regLoadedFor is still "Bali" and the tap shows nothing, just as it does today. An empty edtProvinsi still gives the toast, because that check comes first.

The adapters are reused and emptied between dialogs, and I do not want to rely on whether RegionListAdapter copies the list it receives or keeps a reference to it. If it keeps a reference, clearing it could empty the very list that is meant to be shown again. Passing reg.toList() and dis.toList() to the dialog methods avoids this, since the adapter then never holds the kept list itself. The cost is a small copy each time a dialog opens.

One case stays as it is. When an existing community is loaded into the form, its region names are filled in without any list having been delivered, so both markers are null and a tap does nothing until the user chooses a province. Solving that needs a lookup from names to identifiers, which is a separate piece of work. The class comment also needs correcting, because it says that clicking a field asks the presenter for a list, and these two fields do not.

A test should fill edtProvinsi, call onSuccesReg, dismiss the dialog, click edtKabupaten and expect a new dialog, then repeat this to show that the rows survive a second reopening. It should also change edtProvinsi and expect no dialog. For districts, it should change only the province and keep the regency text, since that is the case the pair protects. The empty-field toast deserves an assertion for both fields.

@@ -3,7 +3,9 @@
  * work and calling back through the RegisterView methods below. onCreate attaches the presenter
  * and reads the "type" and optional "komunitas" extras; when a community is passed, the presenter
  * loads it and setData fills the form. Clicking a field asks the presenter for a list, and each
- * success callback opens a dialog whose item clicks write into that field. Saving a new record
+ * success callback opens a dialog whose item clicks write into that field. The regency and
+ * district fields make no request themselves; they reopen the list loaded last, as long as it
+ * still belongs to the region in the form. Saving a new record
  * runs in three steps: registerOrUpdate, then upload of the picked image on onRegisterSuccess,
  * then registerOrUpdate again as "UPDATE" with the uploaded name.
  */
@@ -70,6 +72,12 @@
     lateinit var prov: List<ProvinceRegDisResponse>
     lateinit var reg: List<ProvinceRegDisResponse>
     lateinit var dis: List<ProvinceRegDisResponse>
+    /**
+     * The province for which reg was loaded, and the province and regency for which dis was
+     * loaded; null until the list has arrived. A list is reopened only while these match the form.
+     */
+    private var regLoadedFor: String? = null
+    private var disLoadedFor: Pair<String, String>? = null
     val adapterprov = RegionListAdapter()
     val adapterreg = RegionListAdapter()
     val adapterdis= RegionListAdapter()
@@ -172,6 +180,9 @@
             if(edtProvinsi.text.toString()==""){
                 Toast.makeText(this@RegisterActivity,"Choose your province and your region first!",Toast.LENGTH_LONG).show()
             }
+            else if (regLoadedFor == edtProvinsi.text.toString()) {
+                showreg(reg.toList())
+            }
 
         }
         edtKecamatan.onClick {
@@ -179,6 +190,9 @@
             // filled province with an empty regency still shows it.
             if(edtProvinsi.text.toString()=="" || edtKabupaten.text.toString()==""){
                 Toast.makeText(this@RegisterActivity,"Choose your province and your region first!",Toast.LENGTH_LONG).show()
+            }
+            else if (disLoadedFor == Pair(edtProvinsi.text.toString(), edtKabupaten.text.toString())) {
+                showdis(dis.toList())
             }
 
         }
@@ -275,11 +289,20 @@
         alertDialogreg.show()
     }
     /**
+     * Keeps the regencies together with their province, so edtKabupaten can reopen the list. The
+     * dialog gets a copy, so clearing the adapter never empties the kept list.
+     */
+    override fun onSuccesReg(response: List<ProvinceRegDisResponse>) {
+        pbcatregisterkom.visibility = View.GONE
+        reg = response
+        regLoadedFor = edtProvinsi.text.toString()
+        showreg(reg.toList())
+    }
+    /**
      * Works like onSuccesProv but fills edtKabupaten; it reassigns the shared alertDialogreg, so
      * row clicks dismiss this dialog.
      */
-    override fun onSuccesReg(response: List<ProvinceRegDisResponse>) {
-        pbcatregisterkom.visibility = View.GONE
+    private fun showreg(response: List<ProvinceRegDisResponse>) {
         val dialogBuilder2 = AlertDialog.Builder(this)
         val inflater2 = this.layoutInflater
         val dialogView2 = inflater2.inflate(R.layout.view_category, null)
@@ -301,10 +324,19 @@
         alertDialogreg.show()
     }
     /**
-     * Works like the other region dialogs but fills edtKecamatan.
+     * Keeps the districts together with their province and regency, so edtKecamatan can reopen the
+     * list; the dialog gets a copy here as well.
      */
     override fun onSuccesDis(response: List<ProvinceRegDisResponse>) {
         pbcatregisterkom.visibility= View.GONE
+        dis = response
+        disLoadedFor = Pair(edtProvinsi.text.toString(), edtKabupaten.text.toString())
+        showdis(dis.toList())
+    }
+    /**
+     * Works like the other region dialogs but fills edtKecamatan.
+     */
+    private fun showdis(response: List<ProvinceRegDisResponse>) {
         val dialogBuilder2 = AlertDialog.Builder(this)
         val inflater2 = this.layoutInflater
         val dialogView2 = inflater2.inflate(R.layout.view_category, null)
